The tests look objects up in the registries by id and use the mod's public constants for the renderer, tab and spawn-egg checks, but nothing ties the two together. If the mod registered a separately built copy instead of the constant, every check would still pass. The same is true if the egg pointed at another squid type, or if a stray entry were registered under an unexpected id. The suite should pin down that each registry holds exactly the mod's ids. It should also check that the exposed constants, and the egg's type, are the objects actually registered.

The first test reads the squid, the ink, the rod and the spawn egg out of the stub registries with `entries.get(id(...))` and checks their settings. The renderer test and the creative-tab test do not use those objects. They go through `KrakenSnatcher.COLOSSAL_SQUID_ENTITY_TYPE`, `INK_PROJECTILE_ENTITY_TYPE`, `KRAKEN_SNATCHER_ITEM` and `COLOSSAL_SQUID_SPAWN_EGG`. The suite takes for granted that both routes reach the same object, but nothing in it checks this.

Say the mod builds a type into its constant and then registers a second type built the same way. The settings check passes on the registered copy. The renderer check passes on the constant, because the factory map is keyed by whatever the mod handed it. The game, however, would look up the renderer for the registered copy and find nothing. The spawn-egg test has the same blind spot. It only asks `egg.type` to build an entity and checks that the result is a `ColossalSquidEntity`. An egg holding its own privately built squid type would satisfy that, while spawning an entity of a type the registry has never seen.

The first part of the work is four `assertSame` checks at the end of the registration test. The squid and ink types read back by id are compared with the two entity-type constants, and the rod and egg with the two item constants. I use identity rather than `assertEquals` on purpose, because two separately built types with equal settings are exactly the case to catch. `assertSame` is already imported and already used the same way in the creative-tab test.

The spawn-egg test also gets `assertSame(KrakenSnatcher.COLOSSAL_SQUID_ENTITY_TYPE, egg.type)` ahead of the factory call. The existing factory assertion stays unchanged.

The second part covers stray registrations. Lookups by id can only confirm that the expected ids exist. An extra entry is invisible to them, for example an entity type left registered under an old path, or the rod registered a second time under a different name. The class header says the mod writes into static maps in the stub registries. So the key sets of those maps should be exactly the mod's ids: `colossal_squid` and `ink_projectile` for entity types, `jalberio` and `colossal_squid_spawn_egg` for items, and `kraken_snatcher_group` for tabs.

A new test compares each `entries.keySet()` with a `Set.of(...)` of `id(...)` values. `Set` equality is defined across implementations, so whatever map the stub uses does not matter. It works on the same equality of identifiers that the `get` lookups already depend on. `java.util.Set` needs an import next to `List` and `Map`.

I considered testing the namespace of each key instead. That would need an accessor on `class_2960` that this class does not call anywhere. Comparing against full id sets also catches a wrong path inside the right namespace, which a namespace check would miss.

This part depends on the stub registries holding only what the mod registers. The header describes them that way, and the single guarded start keeps a second run from adding anything. Suppose the stubs ever pre-filled vanilla entries: the new test would fail loudly, not pass quietly, which is the safer direction.

Two examples show the difference. If the entity-type map ends up holding `colossal_squid`, `ink_projectile` and a leftover `ink`, today's lookups find both expected ids and pass. The new comparison sees three keys against the expected two and fails. If `COLOSSAL_SQUID_SPAWN_EGG` is built around a type other than the registered squid, today's egg test still gets a `ColossalSquidEntity` back and passes. The new identity check fails on `egg.type`.

The class comment lists what the suite covers, so I extend it with the exact registry contents and the identity of the exposed constants. No existing assertion is loosened or removed. Every earlier check keeps its values and order.

@@ -2,7 +2,9 @@
  * Checks what the mod sets up once StandInLauncher has run its entrypoints: two registered entity
  * types with their spawn settings, the squid's default attributes, two items with their settings,
  * a creative tab with its title, icon and ordered entries, client renderer factories and a tooltip
- * listener, the spawn egg's entity factory, and how the squid renderer scales and tints. The mod
+ * listener, the spawn egg's entity factory, and how the squid renderer scales and tints. It also
+ * checks that each registry holds exactly the mod's ids and that the constants the mod exposes
+ * are the very objects it registered, the spawn egg's type included. The mod
  * writes into static maps in the stub registries, and the tests only read them back. Every test
  * class calls the same guarded start, so the initialisers run once per JVM and the registries are
  * shared by all tests.
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -90,6 +93,25 @@
         class_1792 egg = class_7923.field_41178.entries.get(id("colossal_squid_spawn_egg"));
         assertInstanceOf(ColossalSquidSpawnEggItem.class, egg);
         assertEquals(64, egg.settings.maxCount);
+        // The constants the other tests use must be the very objects registered above; a second
+        // object built with the same settings would pass every other check here while the game
+        // only ever sees the registered one.
+        assertSame(KrakenSnatcher.COLOSSAL_SQUID_ENTITY_TYPE, squid);
+        assertSame(KrakenSnatcher.INK_PROJECTILE_ENTITY_TYPE, ink);
+        assertSame(KrakenSnatcher.KRAKEN_SNATCHER_ITEM, snatcher);
+        assertSame(KrakenSnatcher.COLOSSAL_SQUID_SPAWN_EGG, egg);
+    }
+
+    @Test
+    void registriesHoldExactlyTheModsIds() {
+        // Looking entries up by id only proves the expected ids are there; comparing whole key
+        // sets also fails on a stray registration, such as a leftover or misspelt path.
+        assertEquals(Set.of(id("colossal_squid"), id("ink_projectile")),
+            class_7923.field_41177.entries.keySet());
+        assertEquals(Set.of(id("jalberio"), id("colossal_squid_spawn_egg")),
+            class_7923.field_41178.entries.keySet());
+        assertEquals(Set.of(id("kraken_snatcher_group")),
+            class_7923.field_44687.entries.keySet());
     }
 
     @Test
@@ -121,6 +143,9 @@
     @Test
     void spawnEggTypeCreatesColossalSquid() {
         class_1826 egg = (class_1826) KrakenSnatcher.COLOSSAL_SQUID_SPAWN_EGG;
+        // The egg must carry the registered squid type itself, not a second type built the same
+        // way, or the entity it spawns would belong to a type the registry never saw.
+        assertSame(KrakenSnatcher.COLOSSAL_SQUID_ENTITY_TYPE, egg.type);
         // The egg's type is asked to build an entity, which goes through the factory given when
         // the type was built.
         assertInstanceOf(ColossalSquidEntity.class, egg.type.method_5883(new class_3218()));
